A download that ends early can pass for a finished image. The file appears under its final name before any data arrives, and any file found there later counts as success. If the process stops midway, every later run for that path hands back a broken image. An empty or short response body is also reported as success.

Only a complete, non-empty download should ever appear at the target path or be reported as success. An empty file already there should be fetched again. If another task completes the same target meanwhile, its file should be kept and reported as success.

The weakness sits in how run() uses the target file for two jobs at once. It is the place where bytes are written while the download is in progress, and its mere existence is the sign that the download is finished. The check at the top asks only savePath.exists(), while createNewFile() makes that same file appear before the first byte of the body is read. Between those two moments the sign is false, and nothing later corrects it unless an IOException is caught in this very run.

The catch block does delete the file when created is true, so an ordinary network error is already cleaned up. What it cannot cover is the process being killed in the middle of the copy, which is an everyday event for an Android app in the background. Neither catch nor finally runs then, and the target stays behind with whatever had been written. Every later run for that path sees it, calls onSuccess and never touches the network again, so the damage is permanent until someone removes the file by hand.

The second gap is in the copy itself. The loop ends when read returns -1, and the code takes that as proof that the body is whole. It counts nothing and compares nothing with the length the server announced. The platform's HTTP client may raise an exception for some early endings, but this code does not make sure of it. An empty 200 response goes through as well: the loop body never runs, a file of 0 bytes stays behind and success is reported.

Two inputs make this concrete. Suppose the server announces 50000 bytes and the stream ends after 20480. Under the present lines the target holds 20480 bytes and the listener gets onSuccess with its path. With the new check, received is 20480 and announced is 50000, an IOException is thrown, the listener gets onFailure with a null path and nothing exists at the target. Now suppose an earlier run was killed right after createNewFile(), leaving 0 bytes. Today exists() is true and success is reported at once; with isFinished() the length is 0, so the image is downloaded.

The remedy is to separate the two jobs. The body goes into a file with a name of its own in the same directory, and only when it is closed and checked does it take the target's name through renameTo. Keeping it in the same directory matters, because a rename inside one directory does not have to copy data, so nobody can observe a half-written target. I take the parent from getAbsoluteFile() because a relative path without a directory part would otherwise give a null parent, and createTempFile would then choose the system's temporary directory, possibly on another volume.

A smaller remedy would be to keep writing into the target and merely add the length check. That handles the short body but leaves the killed process exactly as it is, since no check runs after a kill. Comparing an existing file with the server's length on every run would catch that case, but it would cost a request each time and defeat the shortcut that avoids the network when the file is already there.

For the working file I use a unique name from File.createTempFile rather than the target's name plus a fixed suffix. Two tasks for one target can run side by side, and with a fixed name a second task could not tell a stale leftover from a file that is being written right now. The price is that a killed process may leave a stray .part file that later runs do not reuse. That wastes some space, but it never counts as an image, which is the better side to err on.

Side-by-side tasks also need a decision at the end. Today, if the target appears between the first check and createNewFile(), the later task reports failure. With the new flow both may download fully, and failing the second one would be wrong when a good file is in place. So I ask isFinished(savePath) once more: if it is true, that file is kept and success is reported with its path, the same answer the task would have given had it started a little later. If both tasks pass that check at almost the same time, the later rename replaces one complete file with another, which is harmless.

The length comparison needs care. Content-Length counts the bytes as transmitted, so for an encoded body it need not match what the loop reads. I therefore compare only when getContentEncoding() is null. A missing length comes back as -1 and skips the comparison too, so chunked responses still succeed as long as they are not empty. A length too large for an int also yields -1, which only means no comparison is made.

Closing the output moves up into the normal path. At present a failing close in finally is only logged, after success has already been reported. The file must be closed before it is renamed in any case, so an error there now leads to onFailure. Setting outputStream to null afterwards keeps finally from closing it a second time. The created flag loses its purpose: finally drops partFile whenever it is still set, which also covers a runtime exception that the catch for IOException does not see.

For callers the contract keeps its form. ImageResourceDownloader passes context, url and savePath to the constructor, and ResultListener implements the two callback methods; neither signature moves. The success path is still savePath.getPath(), and failure still carries null. One limit remains: a non-empty truncated file left by an earlier run cannot be told from a good one and is still accepted.

Tests against a small local HTTP server should pin down five things: a full body lands at the target with identical bytes, an empty body fails and leaves no target, a body shorter than its announced length fails, an existing empty target is replaced, and an existing non-empty target succeeds without a request. Each should also assert that no .part file remains in the directory. One more case should create the target while the response is held back, and expect success with that file's contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a local file on whatever thread runs it and reports the outcome through a
- * DownloadCallback. run() first resolves the target file, and if that file already exists it
- * reports success without using the network. Otherwise it opens a GET connection with fixed
- * timeouts and streams the response body into a newly created file. It then calls onSuccess with
- * the file path, or onFailure with a null path.
+ * DownloadCallback. run() first resolves the target file, and if that file already exists and is
+ * not empty it reports success without using the network. Otherwise it opens a GET connection with
+ * fixed timeouts and streams the response body into a separate part file, which is renamed to the
+ * target only once it is complete. It then calls onSuccess with the file path, or onFailure with a
+ * null path.
  */
 package com.callaria.superclass.homework.errorbook.pdfbuilder.download;
 
@@ -68,6 +69,30 @@
         return conn;
     }
 
+    /**
+     * An empty file is what an interrupted download can leave behind, so it does not count as
+     * finished.
+     */
+    private boolean isFinished(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Throws if the response body was empty or if its size differs from the one the server
+     * announced. Without a usable Content-Length only the check for an empty body applies.
+     */
+    private void checkComplete(HttpURLConnection conn, long received) throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty response body");
+        }
+        // Content-Length counts the bytes as transmitted, so only a body without an encoding can be
+        // compared with it.
+        int announced = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+        if (announced != -1 && announced != received) {
+            throw new IOException("Received " + received + " of " + announced + " bytes");
+        }
+    }
+
     @Override
     public void run() {
         BufferedInputStream inputStream = null;
@@ -82,38 +107,45 @@
         } else {
             savePath = new File(this.savePath);
         }
-        // An existing file counts as a finished download and is reported as success with no check
-        // of its contents.
-        if (savePath.exists()) {
+        // An existing file that is not empty counts as a finished download and is reported as
+        // success with no further check of its contents.
+        if (isFinished(savePath)) {
             if (null != callback) {
                 callback.onSuccess(url, savePath.getPath());
             }
             return;
         }
         HttpURLConnection conn = null;
-        boolean created = false;
+        File partFile = null;
         try {
             conn = openConnection2(url);
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // createNewFile returns false when a file of that name already exists. That case
-                // is reported as a failure rather than overwritten.
-                if (!savePath.createNewFile()) {
-                    if (null != callback) {
-                        callback.onFailure(url, null);
-                    }
-                    return;
-                }
-                created = true;
+                // The body goes to a uniquely named file in the target's directory, so the target
+                // never stands for a download that is still running or was cut short.
+                partFile = File.createTempFile(TAG, ".part",
+                        savePath.getAbsoluteFile().getParentFile());
                 inputStream = new BufferedInputStream(conn.getInputStream());
                 byte[] buf = new byte[10 * 1024];
-                outputStream = new BufferedOutputStream(new FileOutputStream(savePath));
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 int len;
+                long received = 0;
                 // Copies in chunks of up to 10 KB until read returns -1 at the end of the stream.
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
+                    received += len;
                 }
-                outputStream.flush();
+                // Closed here so that an error while closing makes the download fail.
+                outputStream.close();
+                outputStream = null;
+                checkComplete(conn, received);
+                // Another task may have finished the same target meanwhile; its file is kept.
+                if (!isFinished(savePath)) {
+                    if (!partFile.renameTo(savePath)) {
+                        throw new IOException("Could not rename the part file to " + savePath);
+                    }
+                    partFile = null;
+                }
                 if (null != callback) {
                     callback.onSuccess(url, savePath.getPath());
                 }
@@ -125,15 +157,15 @@
         } catch (IOException e) {
             Logger2.logError(e);
             e.printStackTrace();
-            if (created) {
-                savePath.delete();
-            }
             if (null != callback) {
                 callback.onFailure(url, null);
             }
         } finally {
-            // Runs on every path, including the early return after createNewFile. Streams are
-            // closed before the connection is disconnected.
+            // A part file that is still set was not renamed to the target and is of no more use.
+            if (null != partFile) {
+                partFile.delete();
+            }
+            // Streams are closed before the connection is disconnected.
             try {
                 if (null != inputStream) {
                     inputStream.close();
